The post list on the character blog screen throws away every row view. Each time the list asks for a row, a new full-width or two-column layout is inflated and all its views are looked up again. The row grouping is also rebuilt from scratch on every count query. Scrolling a long list therefore does far more work than it needs to.

The list should reuse row views of the matching kind and group the posts only once per result. The right half of a trailing pair row with no third post should stay blank and do nothing when tapped.

Today the post adapter does its grouping inside getCount. Every call allocates a fresh list of Row objects, walking the posts three at a time: one full-width row, then one pair row. getView then reads whatever rows the last getCount call left behind. The ListView calls getCount many times during layout and scrolling, so the same grouping is rebuilt over and over. getView also depends on getCount having run first, because rows stays null until then. The comment there admits this ordering dependency rather than removing it.

getView itself ignores convertView outright, and the comment in the single branch says so. Every call inflates vc_bloglist_item or vc_bloglist_item_double and runs four or ten findViewById lookups. It attaches a new anonymous click listener capturing the final row. The list is a mix of image-heavy rows, so this is the expensive part. Nothing recycles, and the garbage grows with every scroll.

The way out is the standard adapter contract rather than anything clever. I build the rows once, in the constructor, through a small buildRows method that keeps the existing grouping loop exactly as it is. getCount then just returns rows.size(). The grouping is unchanged, so for 5 posts there are still four rows. Index 0 is a single row, 1 and 2 form a pair, 3 is a single row, and 4 is a pair with only a left post. Rows now have one owner and one moment of construction, so the null-before-getCount problem disappears.

Recycling needs the ListView to hand back only views of the right layout. So the adapter reports getViewTypeCount as 2 and getItemViewType as 0 for a row with singlePost set and 1 otherwise. Those values sit in two constants on the adapter. Without the view types, a pair layout could arrive as convertView for a full-width row and the cast of its tag would fail. The types stay within the range the count announces. Each load calls setAdapter with a new adapter, so the ListView reads the type count fresh every time. The empty adapter installed in onStart reports the same two types with zero rows, which is harmless.

For the views, I introduce a holder for one post slot. It holds the click target, the main image, the blogger image, the title and the favourite marker, plus the post currently bound. A full-width row has one such slot, whose click target is the row root, just as the old code put the listener on result. A pair row keeps a left and a right slot in a tiny container stored as the view's tag, with the left and right RelativeLayouts as click targets. The slot installs its click listener once, in its constructor. The listener opens whatever post was bound last.

That last point is what keeps recycling correct for clicks. The old listeners captured the final Row of one getView call. That was fine only because views never outlived that call. With reuse, a listener captured at inflation time would open the post the view showed first. Reading the slot's current post field avoids that. It also avoids allocating a listener per bind, which was part of the waste.

The slot's bind method takes over the body that was duplicated three times in getView. It sets the title and loads the blogger icon and image1 through NetworkHelper.loadImageWithPlaceholder with the same placeholder. It sets the favourite marker to VISIBLE or INVISIBLE. I move the comment about INVISIBLE versus GONE with it, since it still holds. Having one bind path for single, left and right posts also means the three copies can no longer drift apart.

I considered keeping convertView unused and only caching the rows. That fixes the allocation in getCount, but the inflation and lookups remain, and they are the bigger cost. I also considered inflating with the parent and attachToRoot false, as the tag spinner does. That would change which layout attributes of the row roots take effect and could alter the look of the rows. So I keep inflate with null as the list does today.

The one behavioural edge that recycling creates is the trailing pair row without a right post. Today that half is "left as inflated", with no content and no handler. The unconditional setVisibility(VISIBLE) in the right-post branch suggests the layout probably starts it hidden, though that still has to be checked. With reuse, a pair view that earlier showed posts 1 and 2 can come back for the row holding only post 4. Untouched, its right half would still show post 2's title, images and favourite marker, and tapping it would open post 2.

So the missing-right-post case now actively clears the slot. The slot forgets its post and its click target goes INVISIBLE, which keeps the left half's width as the current layout gives it. A tap on that area opens nothing, because the listener ignores a slot with no post. When a right post exists, the slot is made VISIBLE first and then bound, matching the current order. The left slot never needs clearing, since buildRows only creates a pair row when position + 1 exists. I update the comment above the branch test to name buildRows instead of getCount, so it stays true.

getItem now returns the row at the given position instead of null, and getItemViewType uses it. This is only exposed now that the rows are stable for the adapter's lifetime. getItemId still returns 0, and nothing in the screen sets an item click listener on the ListView, so no caller sees a difference there. I rewrite the comment on getItem accordingly.

Images are the other recycling hazard. A reused ImageView may still have a pending load from its previous post. NetworkHelper probably goes through Picasso, as the character icon in this class does, and Picasso cancels an earlier request aimed at the same target when a new one arrives. So rebinding should simply replace the pending load. That is worth confirming in NetworkHelper, but it does not change anything here.

Take as an example a result of 5 posts with the list scrolled so the first pair row leaves the screen and the last row enters. Today the last row gets a freshly inflated double layout with ten lookups and a new listener. Its right half shows whatever the layout's default state is. After the change, the ListView offers the recycled view of row 1 because both are type 1. The left slot is rebound to post 4, and the right slot, which held post 2, is cleared and hidden. A tap on the right side does nothing, and a tap on the left opens post 4. For a 3-post result, rows are a single row and a full pair, types 0 and 1, and the display is identical to today's.

A test should pin down several things. It should check the row count and view types for 0, 1, 2, 3, 4 and 5 posts. It should check that getView reuses a supplied convertView of the same type instead of inflating. It should check that binding a pair view first with a right post and then without one leaves the right half invisible and its click inert. Finally, it should check that clicking a recycled slot opens the newly bound post's id, not the earlier one.

@@ -184,9 +184,14 @@
 
 	/**
 	 * Lays posts out in a repeating pattern of one full-width row followed by one two-column row,
-	 * so every three posts fill two list rows.
+	 * so every three posts fill two list rows. The rows are built once per adapter, and the two row
+	 * kinds are reported as separate view types, so getView refills a recycled view of the same
+	 * kind instead of inflating a new layout on every call.
 	 */
 	class BlogPostAdapter extends BaseAdapter {
+
+		static final int VIEW_TYPE_SINGLE = 0;
+		static final int VIEW_TYPE_DOUBLE = 1;
 
 		// Either a single full-width post or a left/right pair
 		class Row {
@@ -196,77 +201,41 @@
 			BlogPost rightPost;
 		}
 
-		List<BlogPost> blogPosts;
-		List<Row> rows;
-		LayoutInflater inflater;
-
-		public BlogPostAdapter(Context context, List<BlogPost> blogPosts) {
-
-			this.blogPosts = blogPosts;
-			this.inflater = LayoutInflater.from(context);
-		}
-
-		@Override
-		public int getCount() {
-
-			// Rows are rebuilt on every getCount call, and getView reads the rows last built here.
-			// getView therefore depends on getCount having run first, since rows stays null until
-			// then.
-			rows = new ArrayList<Row>();
-			// For 5 posts, index 0 gives a single row, 1 and 2 a pair, 3 a single row, and 4 a
-			// pair with only a left post, for 4 rows.
-			for (int position = 0; position < blogPosts.size(); position += 3) {
-
-				Row row = new Row();
-				row.singlePost = blogPosts.get(position);
-				rows.add(row);
-				if (position + 1 < blogPosts.size()) {
-					row = new Row();
-					row.leftPost = blogPosts.get(position + 1);
-					if (position + 2 < blogPosts.size()) {
-						row.rightPost = blogPosts.get(position + 2);
+		// The views of one post slot, looked up once when its row layout is inflated. The click
+		// listener is installed once as well and opens whichever post was bound last, so a
+		// recycled view never opens the post it showed before.
+		class PostSlot {
+
+			View clickTarget;
+			ImageView mainImage;
+			ImageView bloggerImage;
+			TextView title;
+			ImageView favoriteImage;
+			BlogPost post;
+
+			PostSlot(View clickTarget, ImageView mainImage, ImageView bloggerImage, TextView title, ImageView favoriteImage) {
+
+				this.clickTarget = clickTarget;
+				this.mainImage = mainImage;
+				this.bloggerImage = bloggerImage;
+				this.title = title;
+				this.favoriteImage = favoriteImage;
+				clickTarget.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						// A cleared slot keeps no post, so tapping it opens nothing.
+						if (post != null) {
+							openBlogPost(post);
+						}
 					}
-					rows.add(row);
-
-				}
-
-			}
-			return rows.size();
-		}
-
-		@Override
-		public Object getItem(int arg0) {
-
-			// getItem and getItemId carry no data; rows are resolved by position directly in
-			// getView.
-			return null;
-		}
-
-		@Override
-		public long getItemId(int arg0) {
-
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			logEvent("getView");
-			View result;
-			final Row row = rows.get(position);
-
-			// A row with singlePost set uses the full-width layout. Any other row always has a
-			// left post, because getCount only creates a pair row when position + 1 exists.
-			if (row.singlePost != null) {
-
-				// convertView is ignored; each call inflates a fresh layout of the kind this row
-				// needs.
-				result = inflater.inflate(R.layout.vc_bloglist_item, null);
-				ImageView mainImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_full_image);
-				ImageView bloggerImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_full_blogger);
-				TextView title = (TextView) result.findViewById(R.id.vc_bloglist_item_full_title);
-				ImageView favoriteImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_full_favorite);
-				BlogPost post = row.singlePost;
+				});
+			}
+
+			void bind(BlogPost post) {
+
+				this.post = post;
 				title.setText(post.title);
 
 				NetworkHelper.loadImageWithPlaceholder(VCBlogListActivity.this, post.bloggerIcon, bloggerImage,
@@ -280,89 +249,153 @@
 				} else {
 					favoriteImage.setVisibility(View.INVISIBLE);
 				}
-
-				result.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// The click resolves the post through the final row captured for this
-						// view, not through the position.
-						openBlogPost(row.singlePost);
+			}
+
+			void clear() {
+
+				this.post = null;
+				clickTarget.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// The two slots of a pair row, kept as the row view's tag
+		class PairSlots {
+
+			PostSlot left;
+			PostSlot right;
+		}
+
+		List<BlogPost> blogPosts;
+		List<Row> rows;
+		LayoutInflater inflater;
+
+		public BlogPostAdapter(Context context, List<BlogPost> blogPosts) {
+
+			this.blogPosts = blogPosts;
+			this.inflater = LayoutInflater.from(context);
+			this.rows = buildRows(blogPosts);
+		}
+
+		@Override
+		public int getCount() {
+
+			return rows.size();
+		}
+
+		/**
+		 * Groups the posts into rows once, when the adapter is created, so getCount, getItem and
+		 * getView always read the same rows.
+		 */
+		private List<Row> buildRows(List<BlogPost> blogPosts) {
+
+			List<Row> result = new ArrayList<Row>();
+			// For 5 posts, index 0 gives a single row, 1 and 2 a pair, 3 a single row, and 4 a
+			// pair with only a left post, for 4 rows.
+			for (int position = 0; position < blogPosts.size(); position += 3) {
+
+				Row row = new Row();
+				row.singlePost = blogPosts.get(position);
+				result.add(row);
+				if (position + 1 < blogPosts.size()) {
+					row = new Row();
+					row.leftPost = blogPosts.get(position + 1);
+					if (position + 2 < blogPosts.size()) {
+						row.rightPost = blogPosts.get(position + 2);
 					}
-				});
+					result.add(row);
+
+				}
+
+			}
+			return result;
+		}
+
+		@Override
+		public Object getItem(int arg0) {
+
+			// getItem hands back the row at this position; getItemId still carries no data.
+			return rows.get(arg0);
+		}
+
+		@Override
+		public long getItemId(int arg0) {
+
+			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+
+			// Full-width rows and pair rows use different layouts, so each is recycled only into
+			// rows of its own kind.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return ((Row) getItem(position)).singlePost != null ? VIEW_TYPE_SINGLE : VIEW_TYPE_DOUBLE;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			logEvent("getView");
+			Row row = (Row) getItem(position);
+
+			// A row with singlePost set uses the full-width layout. Any other row always has a
+			// left post, because buildRows only creates a pair row when position + 1 exists.
+			if (row.singlePost != null) {
+
+				// A given convertView is a full-width row from an earlier call, since
+				// getItemViewType keeps the two row kinds apart; only a missing view is inflated.
+				PostSlot slot;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.vc_bloglist_item, null);
+					slot = new PostSlot(convertView, (ImageView) convertView.findViewById(R.id.vc_bloglist_item_full_image),
+							(ImageView) convertView.findViewById(R.id.vc_bloglist_item_full_blogger),
+							(TextView) convertView.findViewById(R.id.vc_bloglist_item_full_title),
+							(ImageView) convertView.findViewById(R.id.vc_bloglist_item_full_favorite));
+					convertView.setTag(slot);
+				} else {
+					slot = (PostSlot) convertView.getTag();
+				}
+				slot.bind(row.singlePost);
 
 			} else {
 
-				result = inflater.inflate(R.layout.vc_bloglist_item_double, null);
-				RelativeLayout leftRTLayout = (RelativeLayout) result.findViewById(R.id.vc_bloglist_item_left_layout);
-				ImageView leftMainImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_left_image);
-				ImageView leftBloggerImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_left_blogger);
-				TextView leftTitle = (TextView) result.findViewById(R.id.vc_bloglist_item_left_title);
-				ImageView leftFavoriteImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_left_favorite);
-
-				RelativeLayout rightRTLayout = (RelativeLayout) result.findViewById(R.id.vc_bloglist_item_right_layout);
-				ImageView rightMainImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_right_image);
-				ImageView rightBloggerImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_right_blogger);
-				TextView rightTitle = (TextView) result.findViewById(R.id.vc_bloglist_item_right_title);
-				ImageView rightFavoriteImage = (ImageView) result.findViewById(R.id.vc_bloglist_item_right_favorite);
-
-				BlogPost leftpost = row.leftPost;
-
-				leftTitle.setText(leftpost.title);
-
-				NetworkHelper.loadImageWithPlaceholder(VCBlogListActivity.this, leftpost.bloggerIcon, leftBloggerImage,
-						R.drawable.placeholder_isim_medium);
-				NetworkHelper.loadImageWithPlaceholder(VCBlogListActivity.this, leftpost.image1, leftMainImage,
-						R.drawable.placeholder_isim_medium);
-
-				if (leftpost.favourited) {
-					leftFavoriteImage.setVisibility(View.VISIBLE);
+				PairSlots slots;
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.vc_bloglist_item_double, null);
+					slots = new PairSlots();
+					slots.left = new PostSlot(convertView.findViewById(R.id.vc_bloglist_item_left_layout),
+							(ImageView) convertView.findViewById(R.id.vc_bloglist_item_left_image),
+							(ImageView) convertView.findViewById(R.id.vc_bloglist_item_left_blogger),
+							(TextView) convertView.findViewById(R.id.vc_bloglist_item_left_title),
+							(ImageView) convertView.findViewById(R.id.vc_bloglist_item_left_favorite));
+					slots.right = new PostSlot(convertView.findViewById(R.id.vc_bloglist_item_right_layout),
+							(ImageView) convertView.findViewById(R.id.vc_bloglist_item_right_image),
+							(ImageView) convertView.findViewById(R.id.vc_bloglist_item_right_blogger),
+							(TextView) convertView.findViewById(R.id.vc_bloglist_item_right_title),
+							(ImageView) convertView.findViewById(R.id.vc_bloglist_item_right_favorite));
+					convertView.setTag(slots);
 				} else {
-					leftFavoriteImage.setVisibility(View.INVISIBLE);
+					slots = (PairSlots) convertView.getTag();
 				}
 
-				leftRTLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						openBlogPost(row.leftPost);
-					}
-				});
-
-				// When the last pair row has no right post, the right half is left as inflated,
-				// with no content or click handler set.
+				slots.left.bind(row.leftPost);
+
+				// When the last pair row has no right post, the right half is hidden and keeps no
+				// post, since a recycled view may still show the right post of an earlier row.
 				if (row.rightPost != null) {
-					rightRTLayout.setVisibility(View.VISIBLE);
-
-					BlogPost rightPost = row.rightPost;
-					rightTitle.setText(rightPost.title);
-
-					NetworkHelper.loadImageWithPlaceholder(VCBlogListActivity.this, rightPost.bloggerIcon, rightBloggerImage,
-							R.drawable.placeholder_isim_medium);
-					NetworkHelper.loadImageWithPlaceholder(VCBlogListActivity.this, rightPost.image1, rightMainImage,
-							R.drawable.placeholder_isim_medium);
-
-					if (rightPost.favourited) {
-						rightFavoriteImage.setVisibility(View.VISIBLE);
-					} else {
-						rightFavoriteImage.setVisibility(View.INVISIBLE);
-					}
-
-					rightRTLayout.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							openBlogPost(row.rightPost);
-						}
-					});
-
+					slots.right.clickTarget.setVisibility(View.VISIBLE);
+					slots.right.bind(row.rightPost);
+				} else {
+					slots.right.clear();
 				}
 			}
 
-			return result;
+			return convertView;
 		}
 	}
 
